The foreground-timing callbacks decide whether a resume belongs to a new session by comparing the gap since the last pause against a hard-coded 30 seconds. Apps whose users often leave briefly, for a payment page, a camera or a share sheet, may want a longer window. Apps that want stricter sessions may want a shorter one. Today nobody can change it. The callbacks should accept a session timeout, either when they are built or afterwards. Negative values should be refused. Code that builds the callbacks without arguments must keep exactly today's 30-second behaviour.

Today the resume path stamps `manager.created`, subtracts `manager.lastSaveTime`, and asks for a fresh id from `QueryUtils.generateSessionId()` when the difference is greater than the literal `30000`. The pause path writes `lastSaveTime` before it builds the record, so the next resume's comparison uses the same instant that goes out as `pause_time`. Nothing in the class lets the number 30000 vary. The header comment and both inline comments repeat the 30-second figure.

The need comes straight from that literal. How long a session lasts is a product decision, not a property of the lifecycle callbacks. An app that sends users to an external screen for 45 seconds and back now gets two session ids for what is one visit. There is no way to say otherwise short of editing this class.

I want the timeout to live on the callbacks instance itself. The class's only known construction site is `new ActivityTimingCallbacks()` inside `ReportSdk`, so the no-argument constructor has to stay and has to mean 30000 ms. I plan to add a public constant, `DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L`. The no-argument constructor delegates to a new one-argument constructor with that constant. A getter and setter let the value change after registration. Both constructors funnel through the setter, so validation lives in exactly one place.

The code also suggests another home: a field on `ReportManager`, next to `created`, `lastSaveTime` and `sessionId`, which this class already writes directly. I prefer not to do that. That singleton is shared state defined elsewhere, and I would be adding to its shape from a file that only consumes it. The timeout is a policy of this tracker, and keeping it here keeps the change self-contained. Routing the option through `ReportSdk` so an application can pass it at registration is probably a sensible follow-up. It belongs in that file, not this one, and this change stays usable without it.

The comparison itself stays a strict greater-than. Only its right-hand side changes, from `30000` to a local copy of the configured value. I read the field once into `final long timeout` before the `if`. The setter may be called from a thread other than the main thread, where lifecycle callbacks arrive, so the field is `volatile` to make a new value visible. The local copy keeps the check consistent with itself, and it mirrors how `onResume` already holds `manager` in a final local.

For validation, a negative timeout makes no sense, and the setter throws `IllegalArgumentException` naming the offending value. Zero is allowed. It means any positive gap between a pause and the next resume starts a new session. A resume in the same millisecond as the pause keeps the old one, because the test is strict. That is a legitimate if aggressive setting, so I see no reason to forbid it. At the other extreme, `Long.MAX_VALUE` effectively means "never roll the session on resume". `created - lastSaveTime` is two non-negative wall-clock readings subtracted, so it cannot exceed that value.

Two worked examples pin the behaviour. With the default, a pause at 100000 ms and a resume at 131000 ms gives a gap of 31000. That is greater than 30000, so a new id is generated, as it is today. A resume at 130000 ms gives exactly 30000, which is not greater, so the old id stays, again matching today. Now build the callbacks with 60000: the 31000 gap is no longer greater than the timeout, so the session id carried over from before the pause survives, where the current lines would have replaced it. With 10000, a resume at 112000 ms gives 12000 and rolls the session, where today it would not.

The first resume after process start is worth a thought. `lastSaveTime` on a fresh manager is probably zero, so the gap is the whole epoch time. That exceeds any sane timeout and still produces a new session id, unchanged from today. Only a timeout at least as large as that epoch-time gap, such as `Long.MAX_VALUE`, would suppress that first id. I accept that, since someone choosing that value is asking for sessions never to roll on resume.

Beyond the code, three comments become stale and must be mended. The file header says a new id comes when "more than 30 seconds" have passed, so I reword it to name the session timeout, with 30 seconds as the default. The worked example in `onResume` now says it describes the default timeout. The note in `onPause` about "the next resume's 30-second check" becomes a "session-timeout check". I also extend the class javadoc with a sentence on how to set the value, so someone reading only the class header learns that the constructor and setter exist.

Nothing else moves. The record still carries `resume_time`, `pause_time` and `activity_name` under table `"86"` with kind 7, so no stored or uploaded format changes. The log texts stay as they are. `lastPauseTime` stays public. `reportCachedData` still runs on every pause regardless of the timeout.

A test should construct the callbacks with no arguments and assert that `getSessionTimeoutMillis()` returns 30000. It should assert that the constructor and the setter both throw for -1 and accept 0. Driving the resume logic with a controlled `lastSaveTime` and `created` should show the boundary: a gap equal to the configured timeout keeps the session id, and a gap one millisecond larger replaces it. It should check this for both the default and a custom value such as 60000, so the test proves the configured value is the one being compared.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long each activity stays in the foreground and feeds that into the shared
  * ReportManager singleton. On resume it stamps the resume time and starts a new session id when
- * more than 30 seconds have passed since the last pause. On pause it stamps the pause time, queues
+ * more than the session timeout (30 seconds unless another value is given) has passed since the
+ * last pause. On pause it stamps the pause time, queues
  * a record with both times and the activity name when reporting is enabled, then asks the manager
  * to send cached data. Only the paused and resumed callbacks do any work.
  */
@@ -14,9 +15,32 @@
 
 /**
  * Activity生命周期回调接口实现类
+ * <p>
+ * The gap that starts a new session defaults to {@link #DEFAULT_SESSION_TIMEOUT_MILLIS} and can be
+ * set through {@link #ActivityTimingCallbacks(long)} or {@link #setSessionTimeoutMillis(long)}.
  */
 public final class ActivityTimingCallbacks implements Application.ActivityLifecycleCallbacks {
     public long lastPauseTime;
+
+    /**
+     * Gap in milliseconds between a pause and the next resume above which a new session id is made.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
+    private volatile long sessionTimeoutMillis;
+
+    public ActivityTimingCallbacks() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param sessionTimeoutMillis gap in milliseconds above which a resume starts a new session;
+     *                             must not be negative
+     */
+    public ActivityTimingCallbacks(long sessionTimeoutMillis) {
+        setSessionTimeoutMillis(sessionTimeoutMillis);
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
         LogUtils.log(" onActivityPaused name:"+activity.getLocalClassName());
@@ -63,13 +87,26 @@
 
     }
 
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
     private void onResume(Activity activity) {
         final ReportManager manager=ReportManager.getInstance();
         LogUtils.log("======== onResume name:"+activity.getLocalClassName());
         manager.created = System.currentTimeMillis();
-        // Example: a pause at 100000 ms and a resume at 131000 ms gives 31000 > 30000, so a new
-        // session id is made; a gap of exactly 30000 keeps the old one.
-        if(manager.created-manager.lastSaveTime>30000){
+        // Read once so a concurrent setter call cannot change the limit halfway through the check.
+        final long timeout = sessionTimeoutMillis;
+        // Example with the default timeout: a pause at 100000 ms and a resume at 131000 ms gives
+        // 31000 > 30000, so a new session id is made; a gap of exactly 30000 keeps the old one.
+        if(manager.created-manager.lastSaveTime>timeout){
             manager.sessionId= QueryUtils.generateSessionId();
             LogUtils.log("setSessionid:"+ manager.sessionId);
         }
@@ -79,8 +116,8 @@
     private void onPause(final String name) {
         final ReportManager manager=ReportManager.getInstance();
         LogUtils.log("======== onPause name:"+name);
-        // Set before the record is built, so pause_time and the next resume's 30-second check read
-        // the same value.
+        // Set before the record is built, so pause_time and the next resume's session-timeout check
+        // read the same value.
         manager.lastSaveTime = System.currentTimeMillis();
         if(ReportSdk.isEnabled()){
             ContentValues contentValues=new ContentValues();
